The recovery key row breaks when the reported status carries no message. The key text goes blank, and on the home page the accessibility description throws partway through the update. The delayed-post callback also fails with a bare cast or null-pointer error when it gets the wrong arguments, which doesn't say what was expected. Show a readable placeholder for a missing key, and make bad arguments fail with a message that explains the problem.

In the recovery branch, the callback reads `recoveryFileStatus.message` and always stores the snapshot in `account`. On an active home page it then sets that message as the key text and builds the row's content description with `"La chiave. Se perdi il telefono, ritrovi il tuo account: ".concat(message)`. `String.concat` throws a NullPointerException when its argument is null. So a status without a message first blanks the key view through `setText(null)`, and then throws before the description is set. The error escapes from a UI refresh that should simply show something sensible. An empty message does not throw, but it leaves a blank key and a description that ends in a dangling colon.

I substitute a fixed Italian placeholder, "Chiave non disponibile", whenever the message is null or empty. I do this right after reading it, before the page check. The snapshot is still stored first and unconditionally, so the account state is unaffected. Both the visible text and the description then have a value. I prefer this to skipping the view updates. Skipping would leave a stale key from an earlier status on screen, which is worse than an explicit "not available".

The default branch posts `obj` after `obj2` milliseconds. The comment there already admits that a null delay throws on unboxing. A delay of the wrong boxed type, such as an Integer, fails with a ClassCastException, and a null runnable fails on `runnable.getClass()` with a bare NullPointerException. None of these messages says which argument was wrong or what was expected. I replace the implicit failures with `instanceof` checks that throw IllegalArgumentException. Each message names the expected type and the class actually received, or "null". The cast and the post stay the same for valid input. I keep accepting only Long rather than widening to any Number, because that would change what the callback accepts, not just how it reports errors. The comment about unboxing becomes false and is replaced.

Two examples show the difference. A status whose message is null, on an active home page with both views present, today shows an empty key and then throws a NullPointerException. With the change it shows "Chiave non disponibile", and the description reads "La chiave. Se perdi il telefono, ritrovi il tuo account: Chiave non disponibile". For the default branch, passing a Runnable with the Integer 500 today throws ClassCastException. With the change it throws IllegalArgumentException saying a Long delay in milliseconds was expected and java.lang.Integer was received.

The one known caller builds the classId 0 callback, which neither change touches. Callers that pass a Runnable and a Long behave exactly as before. A test should pin down four things: the placeholder for null and for empty messages, unchanged text for a real message, the snapshot being stored even when the activity is inactive, and the exception type and message for a null runnable, a null delay and an Integer delay.

@@ -50,6 +50,11 @@
                 accountSnapshot.getClass();
                 recoveryFileStatus.getClass();
                 String message = recoveryFileStatus.message;
+                if (message == null || message.isEmpty()) {
+                    // A status without a message would blank the key and make the description
+                    // concatenation throw; show an explicit placeholder instead.
+                    message = "Chiave non disponibile";
+                }
                 DraraNexActivity draraNexActivity2 = this.acquireHandle;
                 // The snapshot is stored even when the activity is inactive or on another page.
                 // The key text and its accessibility description change only on an active home
@@ -78,11 +83,18 @@
                 return UnitType.a;
             }
             default: {
+                // Wrong arguments fail with a message naming what was expected and what arrived.
+                if (!(obj instanceof Runnable)) {
+                    throw new IllegalArgumentException("Delayed post expects a Runnable as first argument, got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
+                if (!(obj2 instanceof Long)) {
+                    throw new IllegalArgumentException("Delayed post expects a Long delay in milliseconds, got "
+                            + (obj2 == null ? "null" : obj2.getClass().getName()));
+                }
                 Runnable runnable = (Runnable) obj;
-                // obj2 must be a Long, because unboxing a null delay throws.
                 long delayMs = (Long) obj2;
                 Set pages = DraraNexActivity.PAGE_NAMES;
-                runnable.getClass();
                 this.acquireHandle.uiHandler.postDelayed(runnable, delayMs);
                 return UnitType.a;
             }
